When a package offer is handed between screens as a Parcelable, it comes back without its id, operator and category, because only the text fields survive. Code that updates the offer by id or filters it by category then sees null. All fields should survive parceling.

Right now the Parcel constructor reads only the seventeen strings, from nomi through descriptionKr, and writeToParcel writes the same seventeen. The comment on the constructor even says that id, operator and category are not in the parcel, so a rebuilt object has them null. This is a real gap, because the rest of the program depends on those Integers. The database code builds an update clause from "id=" + data.getId() and stores getCategory(). An offer that has been through a Parcel would therefore turn into "id=null" and a null category. The offer is otherwise intact, so the loss is easy to miss.

The three fields are nullable Integer, not int. Using writeInt/readInt would force a sentinel value and turn an absent id into 0 or -1, which is not what Gson gives. Instead I use Parcel.writeValue and readValue with Integer's class loader, then cast back to Integer. writeValue records a null marker for null, so a missing category stays null after the round trip. I put the three values first in both methods, immediately after each method's opening line. That keeps the read order and write order easy to compare, and it leaves the string sequence untouched.

The order has to match exactly in both places: id, operator, category, then the strings. The two comments that describe the parcel contents now need correcting. The constructor's remark about the Integers being absent becomes false, and writeToParcel's "exactly seventeen strings" no longer describes what it writes. The parcel format is only used in memory between components, so nothing stored depends on it. A test should write an offer with id 5, operator 2 and category 7 to a Parcel, reset the data position, and rebuild it through CREATOR. Today getId() gives null; afterwards it gives 5, and operator and category give 2 and 7. A second case should leave category null and check that it comes back null and that nomi and descriptionKr are still in their own fields.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; a string read out of order
-     * would land in the wrong field without any error. id, operator and category are not in the
-     * parcel, so an object rebuilt here has them null.
+     * Reads id, operator and category first, then the strings, in exactly the order writeToParcel
+     * writes them; a value read out of order would land in the wrong field without any error. The
+     * Integers go through readValue, so a null id, operator or category comes back null.
      */
     protected NetworkPagerData(Parcel in) {
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        operator = (Integer) in.readValue(Integer.class.getClassLoader());
+        category = (Integer) in.readValue(Integer.class.getClassLoader());
         nomi = in.readString();
         nomiRu = in.readString();
         nomiKr = in.readString();
@@ -402,11 +405,15 @@
     }
 
     /**
-     * Writes exactly seventeen strings in the order the Parcel constructor reads them; adding a
-     * field means adding it at the same position in both places. flags is not used.
+     * Writes id, operator and category as nullable values, then exactly seventeen strings, in the
+     * order the Parcel constructor reads them; adding a field means adding it at the same position
+     * in both places. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(operator);
+        dest.writeValue(category);
         dest.writeString(nomi);
         dest.writeString(nomiRu);
         dest.writeString(nomiKr);
